When a member shares a benefit code, the receiving app gets only the bare code. An email opens without a subject, and nothing says which offer the code belongs to. Whoever opens the code screen should be able to supply the offer's title optionally, and sharing should then carry it as the subject and preview title. The shared text must stay the code alone, and existing callers must keep working.

At present shareCode builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, set to the code, with the type text/plain, and wraps it in a chooser. The chooser title labels the sheet for the sender and is not part of the content passed to the target app. A recipient who gets "ABC123" by email therefore sees no subject and cannot tell which offer the code is for. The activity cannot do better today, because newIntent accepts only a context and an offerId, and an id means nothing to a person.

The title has to come from whoever starts the screen. I add it to newIntent as an optional last parameter, offerTitle, with a null default, and store it under its own key built the same way as offerIdKey. The benefit screen already opens this one through newIntent, and its call still compiles and still gets an intent with only the offer id. Reading the title from the view model's state would be an alternative, but whether that state holds a title still has to be checked, and sharing would then depend on loading. An intent extra also survives recreation of the activity at no further cost.

I keep the title out of EXTRA_TEXT. Someone who receives the code probably wants to copy it straight into a form, and a sentence around it would get in the way. EXTRA_SUBJECT is the standard place for a subject, and targets without one can ignore it. EXTRA_TITLE gives the share sheet a heading for its content preview on Android versions that show one. With the code "ABC123" and the title "Two for one at the cinema", the present code sends only the text "ABC123"; the new code sends the same text plus that title in both extras. With no title, the extras are exactly what they are now.

There is one trap in shareCode. Its local variable is called intent, which shadows the activity's own intent property, so reading the title through that name would query the freshly created share intent and always find nothing. I rename the local to shareIntent, so that intent refers to the one that started the activity. A title that is empty or only whitespace is treated as missing, because a blank subject is no better than none. That check sits where the title is read, while newIntent stores any non-null value as given.

Tests should pin down three cases by inspecting the intent inside the chooser: a real title appears in both extras while EXTRA_TEXT equals the code, a missing title leaves both extras absent, and a title such as "  " behaves like a missing one. Another check on newIntent should confirm that leaving the title out adds no second extra. The benefit screen still has to pass its title before members notice a difference, and that can follow separately.

@@ -118,14 +118,21 @@
 
     /**
      * The code is sent with ACTION_SEND as text/plain. It is wrapped in a chooser, so the user
-     * picks the target app each time under the given title.
+     * picks the target app each time under the given title. An offer title supplied to newIntent
+     * goes along as subject and preview title, while the text stays the bare code.
      */
     fun shareCode(code: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, code)
-        intent.type = "text/plain"
-        startActivity(Intent.createChooser(intent, getString(R.string.club_personal_benefit_chooser_title)))
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code)
+        shareIntent.type = "text/plain"
+        // The offer title is read from the intent that started this activity. A blank title is
+        // treated like a missing one.
+        intent.getStringExtra(offerTitleKey)?.takeIf { it.isNotBlank() }?.let { offerTitle ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, offerTitle)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, offerTitle)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.club_personal_benefit_chooser_title)))
     }
 
     companion object {
@@ -138,10 +145,19 @@
          * This is the one error code that sends the member back to the benefit screen.
          */
         private const val VALIDATION_ERROR = 2101
+        /**
+         * The extra under this key is optional and is only used when the code is shared.
+         */
+        private val offerTitleKey: String = DallaBexCodeDetailActivity::class.qualifiedName + ".offerTitle"
 
-        fun newIntent(context: Context, offerId: String): Intent {
+        /**
+         * The offerTitle is the readable name of the offer. Without it the code is shared with no
+         * subject.
+         */
+        fun newIntent(context: Context, offerId: String, offerTitle: String? = null): Intent {
             val intent = Intent(context, DallaBexCodeDetailActivity::class.java)
             intent.putExtra(offerIdKey, offerId)
+            offerTitle?.let { intent.putExtra(offerTitleKey, it) }
             return intent
         }
     }
